The top navigation bar can only ever grow. Adding a tab with an id that is already present leaves the old tab on screen and still clickable, while badge updates go only to the newer tab. There is also no way to take a tab out, and every tab, including the last, is followed by a divider, so the bar ends with a stray line. Callers should be able to replace a tab by id, remove one or clear them all. The bar should keep showing exactly one tab per id with dividers only between neighbours. A replaced tab should keep its unread badge.

Today `addTab` builds a `NavigationTab`, gives it an equal-weight layout and appends it. It then stores it in the `tabs` SparseArray under `item.id` and appends a 1px divider after it. Nothing checks whether the id is already taken. The field's own comment admits the consequence: `put` silently overwrites the map entry, but the earlier view stays among the bar's children. It also keeps its click listener, so it still opens the create page or the notification list.

The divider rule has the same append-only flavour. Because a divider follows every tab, three tabs with ids 0, 1 and 2 produce six children: T0, D, T1, D, T2, D. The last divider sits against the right edge of the bar and separates nothing. It also takes 1px of width that the weighted tabs could otherwise share.

The duplicate-id case matters most for the notification tab. The bar-level `setBadgeCount` looks up `tabs.get(1)`. After a second `addTab` with id 1, that lookup returns only the newest tab. Take the three tabs above, add a fresh item with id 1, and then call `setBadgeCount(3)`. The children become T0, D, T1, D, T2, D, T1', D. Only T1' gets the dot. The old T1 keeps whatever it showed before and is still on screen, so the user sees two notification tabs that disagree. The fragment drives this badge from its arguments and from a notification's `count`, so it changes at runtime. A tab that cannot be refreshed cleanly is a real gap.

What I want is for the map and the layout to always hold the same set of tabs. Adding an existing id should swap the view in place. There should be a way to remove one tab, and a way to clear the bar. Dividers should appear only between two tabs.

I could rebuild every child from the map whenever something changes. That is awkward here, because SparseArray orders by key, not by insertion. A rebuild would reorder tabs that were added out of id order. Instead I keep the children as a strict alternation of tab, divider, tab, and maintain that invariant locally. A new id gets a divider first, and only when `tabs.size() > 0`, and then the tab. So the first tab has no divider before it and the last has none after it. A repeated id is handled by finding the old view with `indexOfChild`, `removeViewAt` at that index, and `addView(tab, index)`. The position and both neighbouring dividers stay exactly where they were.

To avoid duplicating the tab and divider construction between the fresh-id path and the replace path, I pull them into two small private factories, `createTab` and `createDivider`. Their bodies are the current inline code moved as is: the same weight-1 zero-width params, the same colour and dimension resources, the same vertical centring. The only behavioural difference in `addTab` is where the divider goes and what happens on a repeated id.

Replacing a tab raises the question of its badge. The new `NavigationTab` is built from the item, and its constructor sets only icon, title and subtitle, so a replacement would come up without the dot. If the notification tab were replaced, for instance to change its title, an unread marker would disappear although nothing was read. So `NavigationTab` remembers the last count it was given in a `badgeCount` field, set at the top of its `setBadgeCount`. The replace path then calls `tab.setBadgeCount(existing.badgeCount)`. The click on tab 1 still calls `tab.setBadgeCount(0)`, which now also records zero. A tab replaced after the user opened notifications therefore comes up clean. I store the count exactly as given, negative values included. The drawable logic already treats anything not above zero as "no dot", so carrying a negative over gives the same picture.

Removal uses the same alternation. `removeTab(id)` looks the tab up. If the id is unknown it returns without doing anything, matching how the bar-level `setBadgeCount` ignores a missing tab. Otherwise it drops the id from the map and removes the view at its index. Then it removes one divider: the one just before it when the index is above zero, or otherwise the one that now sits at index 0, if any children remain.

Walking it through on T0, D, T1, D, T2: removing T1 at index 2 leaves T0, D, D, T2, and dropping index 1 gives T0, D, T2. Removing T2 at index 4 leaves T0, D, T1, D, and dropping index 3 gives T0, D, T1. Removing T0 at index 0 leaves D, T1, D, T2, and dropping index 0 gives T1, D, T2. A lone tab leaves no children, and the `getChildCount() > 0` check prevents touching an empty bar. `clearTabs` simply clears the map and calls `removeAllViews`. The next `addTab` then sees `tabs.size() == 0` and starts again without a leading divider.

This relies on the bar's children being only what these methods put there. The bar is a public LinearLayout, so someone could still call `addView` or `removeAllViews` on it directly. That would break the alternation just as it would leave the map stale today. I don't try to defend against that. I document the invariant in the removal comment instead. The fragment probably only calls `addTab` and `setBadgeCount`, but that still has to be checked.

Compatibility: `addTab(NavigationItem)` keeps its signature, and `fragment` and the bar-level `setBadgeCount(int)` are untouched. So the fragment's construction, its `headerView.fragment = this`, and both of its badge calls compile and behave as before. `onClick` is unchanged. It still casts the view to `NavigationTab` and switches on `tab.item.id`. Only tabs built by `createTab` are registered with the listener, so the cast comment stays true. The one visible change for existing callers is the missing trailing divider. That is the intended fix, and the task names it.

Comments have to follow the code. The file header says each tab is "followed by a 1px divider", which is no longer true, so it now describes dividers between neighbours and mentions replacement and removal. The `tabs` field comment describes the old orphaned-view behaviour and now states that map and layout hold the same tabs. The bar-level `setBadgeCount` comment says nothing happens "if no tab was added with that id". After this change a tab can also have been removed, so it should speak of a tab currently in the bar.

For the first example, three tabs 0, 1, 2 now give five children instead of six, with dividers at indices 1 and 3. For the second, take the badge set to 3 on tab 1 and then `addTab` with a new item of id 1. The bar keeps five children. The new tab sits at index 2. It shows the dot because `badgeCount` 3 was carried over. The old tab is no longer a child, and a later `setBadgeCount(0)` clears the only notification tab on screen.

A test should pin down the child count and the divider positions after several adds. It should check that re-adding an id keeps the count and the index, and that the replacement has the old badge state. It should remove the first, middle and last tab and confirm exactly one divider between each remaining pair. It should confirm that an unknown id in `removeTab` changes nothing. Finally, after `clearTabs`, a single `addTab` should leave exactly one child.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar of equal-width tabs, each followed by a 1px divider, with tabs kept by item id
- * in a SparseArray. Clicking tab 0 opens the create page behind login and passes the fragment's
+ * A horizontal bar of equal-width tabs with a 1px divider between neighbours, with tabs kept by
+ * item id in a SparseArray; adding an id again replaces that tab in place, and tabs can be removed
+ * one by one or all at once. Clicking tab 0 opens the create page behind login and passes the fragment's
  * burn config in a Bundle under "key_burning". Clicking tab 1 opens the notification list behind
  * login and clears that tab's badge. setBadgeCount updates tab 1 from outside, and fragment must
  * be an ExpectRankListFragment whenever it is set, since onClick casts it.
@@ -39,8 +40,8 @@
 public final class ExpectRankNavigationBar extends LinearLayout implements OnClickListener {
     public BaseFragment fragment;
     /**
-     * Tabs keyed by item id; adding a duplicate id replaces the map entry while the older tab view
-     * stays in the layout.
+     * Tabs keyed by item id; adding a duplicate id swaps the tab view in place, so the map and the
+     * layout always hold the same tabs.
      */
     private SparseArray<NavigationTab> tabs = new SparseArray<NavigationTab>();
 
@@ -49,6 +50,57 @@
     }
 
     public void addTab(NavigationItem item) {
+        NavigationTab tab = createTab(item);
+        NavigationTab existing = tabs.get(item.id);
+        if (existing != null) {
+            // Same id again: swap the view in place so its position and the dividers around it
+            // stay as they are, and keep the badge the old tab was showing.
+            int index = indexOfChild(existing);
+            removeViewAt(index);
+            addView(tab, index);
+            tab.setBadgeCount(existing.badgeCount);
+        } else {
+            // Dividers only separate tabs, so none goes before the first tab or after the last.
+            if (tabs.size() > 0) {
+                addView(createDivider());
+            }
+            addView(tab);
+        }
+
+        tabs.put(item.id, tab);
+    }
+
+    /**
+     * Removes the tab with the given id together with the divider that separated it from its
+     * neighbour. Does nothing if no tab has that id.
+     */
+    public void removeTab(int id) {
+        NavigationTab tab = tabs.get(id);
+        if (tab == null) {
+            return;
+        }
+        tabs.remove(id);
+
+        int index = indexOfChild(tab);
+        removeViewAt(index);
+        // Children alternate tab, divider, tab, so the divider sits just before the tab, or just
+        // after it when it was the first one.
+        if (index > 0) {
+            removeViewAt(index - 1);
+        } else if (getChildCount() > 0) {
+            removeViewAt(0);
+        }
+    }
+
+    /**
+     * Removes every tab and divider; tabs added afterwards start a fresh bar.
+     */
+    public void clearTabs() {
+        tabs.clear();
+        removeAllViews();
+    }
+
+    private NavigationTab createTab(NavigationItem item) {
         NavigationTab tab = new NavigationTab(getContext(), item);
         tab.setOnClickListener(this);
 
@@ -56,19 +108,16 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         tab.setLayoutParams(params);
-
-        addView(tab);
-
-        tabs.put(item.id, tab);
-
-        // A divider follows every tab, including the last one.
+        return tab;
+    }
+
+    private View createDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(getContext().getResources().getColor(2131427580));
         LayoutParams dividerLp = new LayoutParams(1, getContext().getResources().getDimensionPixelSize(2131165922));
         dividerLp.gravity = Gravity.CENTER_VERTICAL;
         divider.setLayoutParams(dividerLp);
-
-        addView(divider);
+        return divider;
     }
 
     @Override
@@ -104,8 +153,8 @@
     }
 
     public final void setBadgeCount(int i) {
-        // Id 1 is the notification tab, as in onClick; nothing happens if no tab was added with
-        // that id.
+        // Id 1 is the notification tab, as in onClick; nothing happens if no tab with that id is
+        // currently in the bar.
         NavigationTab notifyTab = tabs.get(1);
         if (notifyTab != null) {
             notifyTab.setBadgeCount(i);
@@ -114,6 +163,11 @@
 
     private final class NavigationTab extends RelativeLayout implements NavigationTabContract {
         NavigationItem item;
+        /**
+         * Last count passed to setBadgeCount, carried over when a tab with the same id replaces
+         * this one.
+         */
+        int badgeCount;
         private TextView countView;
         private TagHintImageView icon;
         private TextView titleView;
@@ -140,6 +194,7 @@
 
         @Override
         public final void setBadgeCount(int count) {
+            badgeCount = count;
             // A positive count shows only a dot drawable to the right of the title, not the
             // number; zero or negative removes it.
             if (count > 0) {
